The loopback tests for the HTTP helpers check only what a call gives back, never what the server was asked. A helper that drops the form data, uses the wrong method or gives up on a redirect loop at the first error could still pass. The tests should also verify the requests that arrive: method, path with query, and body. Redirects need the same scrutiny, including a chain of several hops and a target that carries a query. This matters because the requests are half of what these helpers do. All existing checks must stay.

The loopback server reads each request body and throws it away. In `answer`, the call `ex.requestBody.readBytes()` exists only to drain the stream before the response goes out. The path is used to choose an answer and is then forgotten, and the method is never looked at. Every assertion can therefore look only at the return value of the helper, and the outgoing half of the exchange goes unchecked apart from the two echoed headers.

The POST check shows the gap well. `DoHttp.doPost("$base/gbk", "a=1", "GBK", null)` must return "中文", but the route `/gbk` gives the same bytes whatever it receives. If `doPost` sent an empty body, or sent a GET, the assertion would still hold. The string "a=1" is an input that no test ever looks at again.

The redirect cycle is weaker still. The test calls `doGetlocation` with "$base/ping" and expects "$base/ping" back, so the expected result equals the argument. A helper that catches any exception and returns its input satisfies this without following a single redirect. What distinguishes a detected cycle from an early failure is whether `/pong` was ever requested, and only the server knows that.

The relative redirect has a similar hole. From "$base/relative" the expected result is "$base/final", which a helper could build from the `Location` header alone. It would then not know whether `/final` redirects further. There is also no case that goes through several different hops before it reaches a page with a normal answer, although that is the ordinary use of a function that resolves a location.

The natural place to remember a request is `answer`, because it already reads the body. I keep the bytes as a string and store them with `ex.requestMethod` and `ex.requestURI` in a small data class named `Received`. The redirect routes must reach `answer` as well for this to be complete, and the assertion on `/relative` shows at once if they do not.

I considered extending the echo idea instead, so that the server returns the method and body as text for the test to compare. That works for `doPost` and `doGet`, which return the response text, but not for `doGetlocation`, which returns a URL. It also mixes the two directions: a fault in reading the response would look like a fault in sending the request. A record kept on the server works for all three functions and leaves the present routes as they are.

Order and threads need some care. The handlers run on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`. The request is stored before `sendResponseHeaders` is called. Once a helper has its response and returns, the matching entry is already in the list, so the test needs no waiting and no polling.

Some tests make more than one call, so entries from an earlier call must not leak into a later check. `takeReceived` copies the list and then clears it, which lets each assertion describe only the call just before it. Without this, the expected list for the cycle would have to begin with the requests for `/relative`. Comparing whole lists also catches a surplus request, which a simple "contains" check would miss.

With the new lines, "$base/relative" must give both the result "$base/final" and the targets `/relative` and `/final`. For "$base/ping", a helper that fails on the first response still returns "$base/ping", as it can today, but the recorded targets would then be only `/ping`. The expected list is `/ping`, `/pong`, so the test fails where it passes now. I keep the 10 second join and the original assertion, and check the targets after them.

For the cycle I compare the distinct targets rather than the exact sequence. A helper may notice the repeat when it reads the second `Location`, or it may request `/ping` once more before it stops. Both are reasonable, and the test has no cause to choose between them. It should require only that both ends of the loop were visited and that no other path was.

The chain case starts at `/chain/3` and goes through `/chain/2` and `/chain/1` to `/final`. The middle hop uses an absolute `Location` and the other two use relative ones, so resolution must work from whichever URL is current. Here I do compare the exact sequence, because each URL should be requested once and in order. Three hops are probably well within any limit that `doGetlocation` sets, but that limit is still worth checking.

A redirect target can also carry a query. The route `/query` points to `/final?q=1&r=x%2Fy`, and both the returned URL and the recorded target must keep that text intact. The escaped slash is deliberate: if something decodes and rebuilds the URL, "%2F" becomes "/" and the comparison fails. This is why the record stores `requestURI` as a string, since its `path` would drop the query and decode the escape.

For ordinary requests, the existing `/gbk` and `/headers` calls each gain a check on the method, target and body. A further test posts a form of more than 20000 characters, because a body as short as "a=1" cannot reveal one that is cut off at a buffer boundary. It also performs a GET with an escaped query and expects an empty body. Both paths fall through to the plain "done" answer, so the response stays trivial and the request is the point.

Some things I leave unpinned on purpose. The cookie exchange uses its own `ServerSocket`, written by hand, so it bypasses `answer` and is not recorded. I also do not assert what happens to the empty "X-C:" line beyond the present echo, because it may be dropped or sent with an empty value, and that has to be settled in `doGet` first. The form text stays ASCII for a similar reason: how `doPost` encodes other characters is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Tests DoHttp and QzoneClass against a loopback HttpServer whose paths each script one answer: a
- * relative redirect, a redirect loop, a GBK body, an echo of two request headers, and "done" for
- * anything else. It covers following redirects to the end or stopping at a cycle, and decoding a
+ * relative redirect, a chain of redirects, a redirect to a URL with a query, a redirect loop, a GBK
+ * body, an echo of two request headers, and "done" for anything else. The server also records the
+ * method, target and body of each request, so that the tests can check what was sent as well as what
+ * came back. It covers following redirects to the end or stopping at a cycle, and decoding a
  * body in a given charset. It also covers keeping cookie pairs from several Set-Cookie lines,
  * sending the usable header lines, and empty results from explorer and getActivityIntent. tearDown
  * turns HttpURLConnection.setFollowRedirects back on, because that switch is global to the JVM.
@@ -27,6 +29,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The HTTP and text helpers of core (DoHttp, QzoneClass) against a loopback server. */
@@ -38,9 +41,33 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    /**
+     * One request as the server received it. The target is the path with its query, escapes
+     * included, as it stood on the request line.
+     */
+    private data class Received(val method: String, val target: String, val body: String)
+
+    /**
+     * The recorded requests in order of arrival. The server's thread fills the list and the test's
+     * thread reads it, hence the concurrent type.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * The requests recorded since the last call. The list is emptied, so that each check sees only
+     * the requests made just before it.
+     */
+    private fun takeReceived(): List<Received> {
+        val taken = received.toList()
+        received.clear()
+        return taken
+    }
+
     private fun answer(ex: HttpExchange, status: Int, body: ByteArray = ByteArray(0)) {
         // The request body is drained before responding, as HttpServer expects.
-        ex.requestBody.readBytes()
+        val sent = String(ex.requestBody.readBytes())
+        // Recorded before the response goes out, so the entry is there once the client returns.
+        received.add(Received(ex.requestMethod, ex.requestURI.toString(), sent))
         // -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of unknown
         // length.
         ex.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -61,6 +88,10 @@
         server.createContext("/") { ex ->
             when (ex.requestURI.path) {
                 "/relative" -> redirect(ex, "/final")
+                "/chain/3" -> redirect(ex, "/chain/2")
+                "/chain/2" -> redirect(ex, "$base/chain/1")
+                "/chain/1" -> redirect(ex, "/final")
+                "/query" -> redirect(ex, "/final?q=1&r=x%2Fy")
                 "/ping" -> redirect(ex, "$base/pong")
                 "/pong" -> redirect(ex, "$base/ping")
                 "/gbk" -> answer(ex, 200, "中文".toByteArray(charset("GBK")))
@@ -81,6 +112,8 @@
     fun redirectsLeadToTheTargetAndACycleGivesBackTheStart() {
         // The relative Location /final must come back resolved against the server's base.
         assertEquals("$base/final", DoHttp.doGetlocation("$base/relative"))
+        // /final itself must be requested, or the helper cannot know that the redirects end there.
+        assertEquals(listOf("/relative", "/final"), takeReceived().map { it.target })
         var cycle: String? = null
         // Running in a thread with a 10 s join makes a loop that never ends fail the assertion
         // instead of hanging the test.
@@ -88,6 +121,19 @@
         // ping and pong redirect to each other, and the result expected is the URL the loop
         // started from.
         assertEquals("$base/ping", cycle)
+        // The result equals the argument, so only the requests show that the loop was followed and
+        // not given up at the first answer. Asking for /ping once more before stopping is allowed.
+        assertEquals(listOf("/ping", "/pong"), takeReceived().map { it.target }.distinct())
+    }
+
+    @Test
+    fun aChainOfRedirectsIsFollowedHopByHopAndAQueryInTheTargetIsKept() {
+        // Three hops, relative and absolute Locations mixed, before a path that answers 200.
+        assertEquals("$base/final", DoHttp.doGetlocation("$base/chain/3"))
+        assertEquals(listOf("/chain/3", "/chain/2", "/chain/1", "/final"), takeReceived().map { it.target })
+        // The escaped slash would turn into a plain one if the URL were decoded on the way.
+        assertEquals("$base/final?q=1&r=x%2Fy", DoHttp.doGetlocation("$base/query"))
+        assertEquals(listOf("/query", "/final?q=1&r=x%2Fy"), takeReceived().map { it.target })
     }
 
     @Test
@@ -95,6 +141,8 @@
         // The GBK bytes read back as the two characters only when decoded with the charset passed
         // in.
         assertEquals("中文", DoHttp.doPost("$base/gbk", "a=1", "GBK", null))
+        // The path answers the same to any request, so the form data is checked on its own.
+        assertEquals(listOf(Received("POST", "/gbk", "a=1")), takeReceived())
         // Written by hand: the loopback server above would send the header as "Set-cookie".
         val cookies = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -112,6 +160,20 @@
         // The header text mixes a blank line, a line with no colon and an empty "X-C:". The echo
         // shows X-A and X-B still arrive, trimmed.
         assertEquals("X-A=1;X-B=2", QzoneClass.doGet("$base/headers", "utf-8", null, "X-A: 1\n\nX-B: 2\nno colon\nX-C:", false, false, 5000))
+        // The odd lines must not spill into the request line or the body either.
+        assertEquals(listOf(Received("GET", "/headers", "")), takeReceived())
+    }
+
+    @Test
+    fun aLongFormAndAnEscapedQueryReachTheServerUnchanged() {
+        // Long enough that a body cut off at a usual buffer size would show.
+        val form = "a=1&b=" + "x".repeat(20000)
+        assertEquals("done", DoHttp.doPost("$base/form", form, "utf-8", null))
+        assertEquals(listOf(Received("POST", "/form", form)), takeReceived())
+        // A GET carries its data in the query, with the escapes as the caller wrote them, and has
+        // no body.
+        assertEquals("done", QzoneClass.doGet("$base/page?q=1&r=x%2Fy", "utf-8", null, "X-A: 1", false, false, 5000))
+        assertEquals(listOf(Received("GET", "/page?q=1&r=x%2Fy", "")), takeReceived())
     }
 
     @Test
